When one of the app's background tasks throws, the tests built on the shared base class cannot tell. A crashed AsyncTask never posts its result. Any wait for that result spins for the full 20 seconds and then fails with a bare "timed out", and the real exception is lost. A test that doesn't wait on the crashed work passes anyway. The base should catch exceptions that escape background threads for the whole test. It should fail the test at once with that exception and the thread's name, including a crash that happens after the test's last wait.

The helpers in the base class drive the app the way a user would. They build activities with Robolectric and tap list rows. Whenever something happens in the background, they call waitFor. The comment above waitFor says why: the app's AsyncTasks run on real threads. So waitFor idles the main looper, checks the condition, sleeps 20 ms and loops. A deadline assert fails with "timed out" once 20000 ms have passed. mainScreen waits for the category list's adapter, startApp waits for the splash to finish, and waitForVideos waits for the adapter and the hidden progress bar.

That loop only handles the happy path. If doInBackground throws, the task never delivers a result to the main looper, so the condition can never become true. The loop keeps idling until the deadline and then reports "timed out". That message tells a reader nothing about the cause. The exception is most likely rethrown by the task's FutureTask on the executor's worker thread. From there it goes to the thread group and the JVM's default uncaught exception handler, so the best case is a stack trace printed somewhere in the test output, far from the failure.

There is a worse case. A test such as the favourites one taps a checkbox and looks at local state. If the background work behind that step throws, nothing waits on it, and the test passes. So a crashing background thread is not just slow to diagnose; it can go unnoticed.

The fix is to catch those exceptions inside the test process and turn them into test failures. One option is to wrap every task the app starts, but the base class does not start them: the activities do, so the tests have no hook there. Another option is to look into Robolectric's scheduler or the AsyncTask executor. That depends on internals the file does not use today. The default uncaught exception handler on Thread is standard Java and needs nothing new. Any thread without its own handler ends up there, which should include the AsyncTask pool threads. So the base installs a default handler before each test and restores the previous one afterwards.

The handler records only the first failure, using compareAndSet on a static AtomicReference. One background crash often causes others, and the first one is the cause worth reporting. The field is static because waitFor and the other helpers are static and are called without an instance. The handler runs on the crashing thread, so the reference has to be safe to write across threads, and AtomicReference is. The handler wraps the throwable in an AssertionError that names the thread and keeps the original as its cause. That way the test report shows where the failure came from and the full stack trace. AssertionError is also what the rest of the file already uses for failures, as in the InterruptedException branch of waitFor.

A small static method, checkBackground, takes the stored failure with getAndSet(null) and throws it if there is one. Clearing it means one crash fails the test once, rather than at every later helper call and again in the @After method.

In waitFor, the check goes right after the idle call and before the condition. Idling first runs whatever the background threads have posted, as the existing comment says, and a crash is already recorded by the time the loop gets there. Checking before the condition means a crash is not hidden by a condition that happens to hold. Take a category load that throws in the background. Today mainScreen loops until 20000 ms have passed and fails with "timed out". With the check, the first pass after the crash throws "uncaught in thread <name>: <exception>", with the exception as the cause, roughly one 20 ms sleep after it happened. The deadline assert and its "timed out" text stay as they are for conditions that really never come true.

Next is the crash that happens after the last wait. An @After method restores the previous default handler and then calls checkBackground. A thread that died while the test was making its last assertions still fails the test. JUnit runs a subclass's @After methods before the base class's, so any teardown in the test classes runs before this check. If the test has already failed, JUnit reports both failures, which is what I want. The @Before method also clears the reference, so a failure left over from a thread of an earlier test that outlived it cannot fail the next test.

The helpers that start a new step also check before they act: open before it builds an activity, and tap before it clicks a row. browse opens the main screen, taps a category and opens the browser. If something crashed in between, reporting it there points at the step where it happened. Otherwise the test might fail later on a null intent or an empty list that only looks unrelated. setting, row, text and texts stay as they are. They read or write state synchronously on the test thread, and adding checks to every accessor would only add noise.

Edge cases. Exceptions thrown by runnables on the main looper already surface from idle() on the test thread, so they need no handling here. A thread that crashes after the @After method has restored the previous handler goes back to whatever handled it before, which is the behaviour of today. Robolectric may install its own default handler. Saving and restoring it keeps that intact outside our tests, though this is probably a no-op in practice. Tests that pass today and whose background work really succeeds behave the same: no failure is recorded, so checkBackground returns without doing anything.

The new code needs org.junit.Before, org.junit.After and java.util.concurrent.atomic.AtomicReference. Java 8 is already in use, since the file uses BooleanSupplier and lambdas, so the handler can be a lambda. The comment above waitFor changes to say it now also fails at once on a crash. The 20-second comment stays true. A test of the base itself would start a plain thread that throws and then call waitFor(() -> false). It should get the thread's AssertionError well before the deadline, and an @After check should fail a test whose thread dies after its last wait.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -25,7 +28,38 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
-	// the app's AsyncTasks run on real threads: idle the main looper until their results show
+	// The first exception that a background thread let escape, held until a helper or the end of
+	// the test fails with it.
+	private static final AtomicReference<AssertionError> backgroundFailure =
+			new AtomicReference<AssertionError>();
+
+	private Thread.UncaughtExceptionHandler previousHandler;
+
+	@Before
+	public void catchBackgroundFailures() {
+		backgroundFailure.set(null);
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// Threads without a handler of their own hand what they throw to this one, instead of
+		// dying quietly while the test waits for a result that never shows.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> backgroundFailure.compareAndSet(null,
+				new AssertionError("uncaught in thread " + thread.getName() + ": " + e, e)));
+	}
+
+	@After
+	public void releaseBackgroundFailures() {
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		// A thread that crashed after the test's last wait still fails the test.
+		checkBackground();
+	}
+
+	// fails the test with what a background thread threw, if one has
+	static void checkBackground() {
+		AssertionError failure = backgroundFailure.getAndSet(null);
+		if (failure != null) throw failure;
+	}
+
+	// the app's AsyncTasks run on real threads: idle the main looper until their results show,
+	// failing at once if one of those threads crashes instead
 	static void waitFor(BooleanSupplier condition) {
 		// The wait gives up after 20 seconds. The condition is checked once more before the
 		// deadline assert fails.
@@ -34,6 +68,9 @@
 			// Idling first runs the results the background threads posted, so the condition sees
 			// them. waitFor(() -> true) just idles once.
 			shadowOf(Looper.getMainLooper()).idle();
+			// A crashed thread never posts its result, so its exception fails the wait now rather
+			// than the deadline later.
+			checkBackground();
 			if (condition.getAsBoolean()) return;
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			// The short sleep lets the background threads get on between idles.
@@ -50,6 +87,8 @@
 	}
 
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
+		// A crash left over from the previous step is reported before the next screen opens.
+		checkBackground();
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -76,6 +115,8 @@
 	static Intent tap(Activity activity, ListView lv, int position) {
 		// row builds a fresh view from the adapter, so rows that aren't laid out can still be
 		// tapped.
+		// A crash left over from the previous step is reported before the tap.
+		checkBackground();
 		lv.performItemClick(row(lv, position), position, position);
 		return shadowOf(activity).getNextStartedActivity();
 	}
